The immersive card's binding code is hard to follow and tells its callers too little. One long function loads the image, binds the headline, badges, subtitle and inline action, and builds the tap stream. It also takes a binding that the class already holds. `bindCard` is declared as returning `Observable<*>`, although everything it emits is a `ComponentAction`, so callers must cast to use an event. Restructure the binding so that each concern can be read and changed on its own, and have `bindCard` declare its real element type. What appears on screen, the order of binding, the emitted actions and the `ClassCastException` for other content must stay the same.

`bindCard` does almost nothing today. It opens `with(binding)` and passes `this` to `bindImmersive`, which takes a parameter that is also called `binding`. That parameter shadows the private property of the same name, and it always refers to the same object. A reader has to check this before trusting the function, because the signature suggests that some other binding could be supplied. No other binding ever is, so the parameter and the `with` block can both go.

The second weakness is the declared type. `bindImmersive` returns `Observable<ComponentAction>`, but `bindCard` widens it to `Observable<*>`. Suppose a caller writes `bindCard(cardData).subscribe { event -> ... }` on an `ImmersiveCardView`. Under the present signature `event` is only known as `Any`, so reading anything from the action needs a cast. With `Observable<ComponentAction>` as the return type, `event` is a `ComponentAction` and the compiler checks its use.

Kotlin allows an override to narrow its return type, and `Observable<ComponentAction>` is a subtype of `Observable<*>`, so the contract with `EndpointKey` still holds. The caller in `ImmersiveCardBindings.kt` constructs the view and calls `bindCard(cardData)` on it directly, and that expression still fits wherever an `Observable<*>` is expected. I prefer this to changing `EndpointKey` itself, because other card holders probably implement it and may emit something else.

For the structure, I make `bindCard` the overview. It casts the content, then calls `bindImageAndHeadline` and `bindBadges`, sets the subtitle, and returns the result of `bindActions`. The cast stays first, together with its comment, so content that is not a `GridCard` still throws `ClassCastException` before any view is touched. The subtitle is a single call, so it stays in `bindCard` instead of getting a function of its own. The helpers take the already cast card, which means the content type is decided in one place only.

I considered splitting the inline action into one function that binds the layout and another that observes it. The existing comment argues against that: the same logo item, possibly null, must reach both `bindInlineActionForLayout` and `observeInlineActionForLayout`. If each function called `getHeadlineLogo()` for itself, that guarantee would depend on two calls agreeing. `bindActions` therefore keeps the single `headlineLogo` value, binds the inline layout with it, and merges the two streams. Only the tap stream moves out, into `observeTaps`, because it does not need the logo.

The tap mapping needs some care. The present comment says that the payload captures the text and action at bind time, but the lambda captures the card and constructs an `ActionPayload` on each tap. Building one payload up front would match the comment, but every tap would then share a single instance, which is a change nobody needs. I keep the construction inside `map` and reword the comment to say that the stream holds on to the card it was bound with.

As an example, take a card whose `primaryText` is "Night Train", and tap the root twice. The present code emits two `ComponentAction` values, each with a new payload holding "Night Train" and the card's `tapAction`, plus the original `cardData`. The new code emits the same two values. If the view is then bound to a card titled "Harbour", the stream from that second call carries "Harbour", because each `bindCard` call still builds its own stream from its own argument.

The order of work also stays as it is: image and headline, badges, subtitle, inline layout, tap stream, inline event stream, merge. A test should pin down that a root tap yields the card's text, action and data, that inline events arrive on the same stream, and that content of another type throws. Assigning the result of `bindCard` to an `Observable<ComponentAction>` in that test, without a cast, is enough to hold the declared type in place.

@@ -28,18 +28,16 @@
 class ImmersiveCardView(view: View) : EndpointKey {
   private val binding: ImmersiveCardBinding = ImmersiveCardBinding.bind(view)
 
-  override fun bindCard(cardData: ComponentData): Observable<*> {
-    with(binding) {
-      return bindImmersive(binding = this, cardData)
-    }
+  override fun bindCard(cardData: ComponentData): Observable<ComponentAction> {
+    // Throws ClassCastException if the data holds any other content type.
+    val immersiveCard = cardData.content as ContentBlock.Card2.GridCard
+    bindImageAndHeadline(immersiveCard)
+    bindBadges(immersiveCard)
+    binding.immersiveDetailTag.setTextOrHide(immersiveCard.formatSubtitle())
+    return bindActions(immersiveCard, cardData)
   }
 
-  private fun bindImmersive(
-    binding: ImmersiveCardBinding,
-    cardData: ComponentData
-  ): Observable<ComponentAction> {
-    // Throws ClassCastException if the data holds any other content type.
-    val immersiveCard = cardData.content as ContentBlock.Card2.GridCard
+  private fun bindImageAndHeadline(immersiveCard: ContentBlock.Card2.GridCard) {
     binding.immersiveImageView.loadImageForDevice(
       imageUrl = immersiveCard.thumbnail,
       aspectRatio = immersiveCard.deviceAspectRatio
@@ -50,22 +48,40 @@
       headlineLogo = immersiveCard.titleLogoUrl,
       headlineLogoImageView = binding.imageTitleLogo
     )
+  }
+
+  private fun bindBadges(immersiveCard: ContentBlock.Card2.GridCard) {
     bindMediaBadge(immersiveCard.mediaBadge, binding.immersiveBadge)
     binding.stateBinding.bindStateBadge(immersiveCard.stateBadge.state)
     bindExclusiveBadgeWithDefaults(immersiveCard.availabilityBadge, binding.subscriberExclusiveBadge)
-    binding.immersiveDetailTag.setTextOrHide(immersiveCard.formatSubtitle())
+  }
 
+  private fun bindActions(
+    immersiveCard: ContentBlock.Card2.GridCard,
+    cardData: ComponentData
+  ): Observable<ComponentAction> {
     // The same logo item, possibly null, goes to both the inline layout binder and its event
     // observer, so the layout and the events it produces come from one value.
     val headlineLogo = immersiveCard.getHeadlineLogo()
     binding.inlineBinding.bindInlineActionForLayout(headlineLogo)
 
-    // The tap payload captures this card's text and action at bind time; a rebind builds a new
-    // stream with the new card's values.
-    val tapEvents = binding.root.clicks()
-      .map { ComponentAction(ComponentAction.ActionPayload(immersiveCard.primaryText, immersiveCard.tapAction), cardData) }
+    val tapEvents = observeTaps(immersiveCard, cardData)
     val actionEvents = binding.inlineBinding.observeInlineActionForLayout(headlineLogo, cardData)
 
     return Observable.merge(tapEvents, actionEvents)
   }
+
+  // The tap stream holds on to the card it was bound with; a rebind builds a new stream with the
+  // new card's values.
+  private fun observeTaps(
+    immersiveCard: ContentBlock.Card2.GridCard,
+    cardData: ComponentData
+  ): Observable<ComponentAction> {
+    return binding.root.clicks().map {
+      ComponentAction(
+        ComponentAction.ActionPayload(immersiveCard.primaryText, immersiveCard.tapAction),
+        cardData
+      )
+    }
+  }
 }
